When a meeting id and token are stored, tapping "create meeting" always offers to rejoin that meeting instead. If the server answers the rejoin with "meeting does not exist" or "meeting has ended", the user sees a toast, the rejoin prompt stays open, and the stored meeting is kept. Every later create attempt leads back to the same prompt, which can only fail again, so the user cannot start a new meeting from this screen. A rejoin that the server rejects as gone should forget that meeting and continue straight into creating a new one. Failures from the manual join dialog should keep behaving as they do now.

Tapping create in the meeting option dialog goes through showMeetingDialog. Position 0 reads meetingId and meetingToken from SharedPrefsHelper. When both are non-empty, it calls showReadyMeetingDialog, and the create dialog never appears. The rejoin prompt's ensure button shows the loading indicator and calls mPresenter.joinMeeting with the stored pair. The prompt stays open and is only closed by its cancel button or the CODE_OK branch of joinMeeting. The other codes just toast: 404 shows meeting_no_exist and 406 shows meeting_ended. No branch touches the stored values. Those keys are probably written and cleared by the meeting screen itself. If the app dies mid-meeting, or the host ends the meeting while the user is away, they survive with nothing left on the server to join.

This is a dead end. After a 404 or 406 on the stored meeting, the next create tap hits the same isEmpty check, finds the same strings, and opens the same prompt. The only way out is whatever else happens to clear those preferences. Position 0 is meant to create a meeting, and today it cannot.

joinMeeting receives only a MeetingResponse. It cannot tell whether the request came from the rejoin prompt or from the join dialog, where a 404 usually means a mistyped room number. Clearing stored data on every 404 would be wrong: a typo in the join dialog would wipe a perfectly good stored meeting. So the fragment has to remember which kind of request is in flight. I add a field, pendingStoredMeetingId. The rejoin prompt's ensure sets it to the stored id just before calling the presenter, and the join dialog's ensure sets it to null. I keep the id itself rather than a boolean for a reason explained below.

joinMeeting copies the field into a local and resets it to null before the switch. That way each answer is matched to one request and a stale value cannot leak into a later one. The 404 and 406 cases then branch. With no pending stored id they toast exactly as now. With one they hand over to a new method, forgetStoredMeeting, passing the tried id and the same string resource the toast used. I mark that parameter @StringRes, which needs one import from androidx.annotation, a package the fragment already imports NonNull from.

forgetStoredMeeting still shows the original message, so the user learns why the rejoin failed, and it dismisses customDialog. Then it compares the tried id with what SharedPrefsHelper now holds for meetingId. Only if they match does it write empty strings for meetingId and meetingToken and open showCreateDialog with the default name. If another meeting was stored between the request and the answer, which is why I keep the id, those newer values belong to a different meeting and must not be erased. In that case the method just closes the prompt.

Writing empty strings rather than removing the keys fits how they are read. showMeetingDialog treats an empty value through TextUtils.isEmpty exactly like an absent one, and the key names and value type stay as they are. I am assuming SharedPrefsHelper.putValue accepts a String value. getValue is already called with String defaults for these keys, so that overload very probably exists, but it still has to be checked at compile time.

The default name is currently built inline in showMeetingDialog: the roomname string formatted with the stored nickname. The fallback needs the same text, so I move it into a small defaultMeetingName method and call it from both places. Both then prefill the create dialog identically, and the showMeetingDialog comment describing that prefill stays accurate.

Only 404 and 406 count as "gone". 405 means a password error, which for a stored token could have other causes. 504 maps to meeting_join_other_tips, which is about being in a meeting elsewhere, not about the meeting vanishing. Both keep their current handling for stored rejoins too, along with the generic join_meeting_fail default and the success path. On success pendingStoredMeetingId is already null by the time the meeting screen opens.

There is one timing case. The user taps ensure on the rejoin prompt and then cancel before the answer arrives. Without care, a late 406 would clear the stored meeting and pop up a create dialog the user never asked for. So the cancel listener, which already dismisses customDialog, also sets pendingStoredMeetingId to null. The late answer then takes the plain toast path. A request that ends in showError or timeOut never reaches joinMeeting and leaves the field set. That is harmless, because both ensure buttons overwrite the field before the next request.

I considered two alternatives. One is doing the fallback in showMeetingDialog by checking server state before showing the prompt, but that costs an extra round trip on every create. The other is asking the user to confirm before discarding, but CustomDialog only offers two buttons that are already taken. The server's own verdict on the rejoin is the cheapest and most reliable signal, and reacting to it keeps the existing dialogs as they are.

Here is an example under the current code. meetingId "A" and meetingToken "T" are stored, the user taps create, confirms the rejoin, and the server answers 406. The user sees meeting_ended, the rejoin prompt remains on screen, meetingId is still "A", and the next create tap opens the rejoin prompt again. With the change, the same answer shows meeting_ended and closes the prompt. Both values become empty strings, and the create dialog opens prefilled with roomname for the stored nickname. A second create tap after that also goes straight to the create dialog.

A second example is a user in the join dialog who types a wrong room number and gets 404. pendingStoredMeetingId is null, so the outcome is unchanged: meeting_no_exist is shown, the join dialog stays open for correction, and any stored meeting is untouched. If the stored meetingId changed to "B" while a rejoin of "A" was in flight, a 404 for "A" closes the prompt and shows the message but leaves "B" and its token in place.

The header comment and the showReadyMeetingDialog comment describe who closes the prompt and how meeting results are handled. I extend both, and the joinMeeting comment, so they mention the fallback. A test should pin four things down. First, 404 and 406 answers to a stored rejoin clear both keys and open the create dialog. Second, the same codes from the join dialog leave the preferences alone. Third, a cancel before the answer suppresses the fallback. Fourth, a changed stored id survives an answer for the old one.

@@ -5,8 +5,9 @@
  * looper before touching views. Opening the wallet runs a chain of steps: getWalletSetting,
  * goWallet, the remind dialog, a captcha, getVerifyCode, sendSuccess, then two activity-result
  * launchers, ending in MyWalletActivity. Meetings need permissions, then the option dialog, then a
- * create or join request whose result arrives in createMeeting or joinMeeting. Local broadcasts
- * either reload config or patch a single profile field in place.
+ * create or join request whose result arrives in createMeeting or joinMeeting. A stored meeting
+ * that the server reports missing or ended is forgotten, and the create dialog opens in its place.
+ * Local broadcasts either reload config or patch a single profile field in place.
  */
 package co.jaldalio.chatapp.fragment;
 
@@ -33,6 +34,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -180,6 +182,12 @@
     private CreateMeetingDialog createDialog;
     private CustomDialog customDialog;
     private MeetingOptionDialog bottomDialog;
+    /**
+     * Id of the stored meeting whose rejoin request is in flight, or null while the request came
+     * from the join dialog. joinMeeting uses it to tell a stored meeting that is gone from a
+     * mistyped room number.
+     */
+    private String pendingStoredMeetingId;
 
     private String walletServer;
 
@@ -433,9 +441,7 @@
             if (!TextUtils.isEmpty(meetingId) && !TextUtils.isEmpty(meetingToken)) {
                 showReadyMeetingDialog(meetingId, meetingToken);
             } else {
-                String name = SharedPrefsHelper.getValue("nickName", "");
-                String meetingName = getResources().getString(R.string.roomname, name);
-                showCreateDialog(meetingName);
+                showCreateDialog(defaultMeetingName());
             }
         } else {
             showJoinDialog(data);
@@ -443,20 +449,32 @@
     }
 
     /**
+     * The roomname string formatted with the stored nickname, used to prefill the create dialog.
+     */
+    private String defaultMeetingName() {
+        String name = SharedPrefsHelper.getValue("nickName", "");
+        return getResources().getString(R.string.roomname, name);
+    }
+
+    /**
      * The dialog instance is reused, but both listeners are set again on every call, so the ensure
-     * button always joins with the id and token passed this time. It is not dismissed on ensure;
-     * joinMeeting closes it on success.
+     * button always joins with the id and token passed this time. Ensure also records the id as
+     * the pending stored meeting, and cancel clears it, so an answer arriving after cancelling is
+     * handled like any other join. It is not dismissed on ensure; joinMeeting closes it on
+     * success, and forgetStoredMeeting closes it when the stored meeting is gone.
      */
     private void showReadyMeetingDialog(String meetingId, String meetingToken) {
         if (customDialog == null) {
             customDialog = new CustomDialog(getContext());
         }
         customDialog.setCancleOnClick(view -> {
+            pendingStoredMeetingId = null;
             customDialog.dismiss();
 
         }, getResources().getString(R.string.cancel));
         customDialog.setEnsureOnClick(view -> {
             showLoading();
+            pendingStoredMeetingId = meetingId;
             mPresenter.joinMeeting(meetingId, meetingToken);
         }, getResources().getString(R.string.tv_ensure));
         customDialog.setDetial(getResources().getString(R.string.already_meeting_join));
@@ -493,6 +511,7 @@
         meetingDialog.setTitle(data);
         meetingDialog.setOnEnsureListener((roomNum, passwordInput, password) -> {
             showLoading();
+            pendingStoredMeetingId = null;
             mPresenter.joinMeeting(roomNum, password);
         });
         // Passes 11 as the dialog's room length.
@@ -723,9 +742,14 @@
         new Handler(Looper.getMainLooper()).post(() -> {
             dismissLoading();
             MeetingResponse.CreateMeeting meetingInfo = response.data;
+            // The pending stored-meeting id belongs to this one answer only, so it is taken and
+            // cleared before the code is handled.
+            String storedMeetingId = pendingStoredMeetingId;
+            pendingStoredMeetingId = null;
             // On success, whichever join or rejoin dialog is open is closed before the meeting
             // screen opens. Codes 404, 405, 406 and 504 each map to their own message; any other
-            // code gets the generic join failure.
+            // code gets the generic join failure. When the answer is for the stored meeting, 404
+            // and 406 also make forgetStoredMeeting drop it.
             switch (response.code) {
                 case BaseModel.CODE_OK:
                     // the join dialog is not created when joining a stored meeting
@@ -738,13 +762,21 @@
                     startActivity(new Intent(getActivity(), MeetingActivity.class).putExtra("meetingInfo", meetingInfo));
                     break;
                 case 404:
-                    ToastUtil.showCenter(getActivity(), getResources().getString(R.string.meeting_no_exist));
+                    if (storedMeetingId != null) {
+                        forgetStoredMeeting(storedMeetingId, R.string.meeting_no_exist);
+                    } else {
+                        ToastUtil.showCenter(getActivity(), getResources().getString(R.string.meeting_no_exist));
+                    }
                     break;
                 case 405:
                     ToastUtil.showCenter(getActivity(), getResources().getString(R.string.password_error));
                     break;
                 case 406:
-                    ToastUtil.showCenter(getActivity(), getResources().getString(R.string.meeting_ended));
+                    if (storedMeetingId != null) {
+                        forgetStoredMeeting(storedMeetingId, R.string.meeting_ended);
+                    } else {
+                        ToastUtil.showCenter(getActivity(), getResources().getString(R.string.meeting_ended));
+                    }
                     break;
                 case 504:
                     ToastUtil.showCenter(getActivity(), getResources().getString(R.string.meeting_join_other_tips));
@@ -754,6 +786,26 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Handles a 404 or 406 answer to a rejoin of the stored meeting. The message for the code is
+     * shown as before and the rejoin dialog is closed. If the stored meetingId is still the one
+     * that was tried, the stored id and token are cleared, so the next create no longer offers a
+     * meeting that cannot be joined, and the create dialog opens right away with the default name.
+     * A different meeting stored in the meantime is left untouched.
+     */
+    private void forgetStoredMeeting(String triedMeetingId, @StringRes int messageRes) {
+        ToastUtil.showCenter(getActivity(), getResources().getString(messageRes));
+        if (customDialog != null) {
+            customDialog.dismiss();
+        }
+        if (!triedMeetingId.equals(SharedPrefsHelper.getValue("meetingId", ""))) {
+            return;
+        }
+        SharedPrefsHelper.putValue("meetingId", "");
+        SharedPrefsHelper.putValue("meetingToken", "");
+        showCreateDialog(defaultMeetingName());
     }
 
     /**
